A splash request only moves to its second loader when the first attempt reports an error. If the first loader stays silent, the whole wait is spent on it, the timeout fires and the second loader never gets a turn. Let the host optionally cap how long the first attempt may take, measured from the start of the request, so that the retry begins while there is still time to use it. A result that arrives from the abandoned attempt must be ignored, and the failure message should say that the attempt ran out of time. Hosts that set no cap see no difference.

The controller makes two attempts at most. The class comment describes the flow: show arms a timeout and makes a first load, an error sends loadSplash through the other loader path, and a timeout marks the controller dismissed and drops the callback. The important detail is what triggers the retry. In show, that happens inside the onError of the first attempt's ResultCallback, so it needs the first loader to say something.

That is a weak spot, because silence is a normal outcome here. The comment in requestAd says it outright: an ad that does not implement ResponseListener gets no completion listener, neither callback method is ever called, and only the timeout ends the flow. A loader that is merely slow has the same effect from the host's point of view. The second path exists to rescue a bad first attempt, yet it is unreachable in exactly the case where the first one hangs.

Take a host that passes 3000 as the delay and a first loader that never answers. Today nothing happens until 3000 ms, when onTimeout sets dismissed, calls onDismiss and drops the callback. With a cap of 1200, the first attempt is given up at 1200 ms and the retry starts with 1800 ms still on the overall clock. If the retry loads at 2000 ms, the user goes on to the target activity instead of seeing a dismissal.

I want this as an option with a default of zero meaning no cap. A suitable value depends on the host's overall delay and on how quickly its ads usually load, and I have no basis for picking one here. The known caller creates the controller, sets a callback and calls show with three arguments. It never touches a cap, so the new task is never posted for it and its flow stays as it is. The signature of show therefore stays alone, and a setter next to setCallback fits how the class is already configured.

I considered deriving the cap from the delay, for instance by giving each attempt half of it. That would quietly change behaviour for every existing host: a first load that succeeds at 2000 ms out of 3000 works today and would be thrown away. I also considered starting both loaders together and taking the faster one, but that asks for two ads on every request, which is a much bigger decision than this one. An explicit cap leaves the choice with the host.

The next question is what to do when the first attempt answers after it has been given up. The error case is clear: the retry is already running, and a second call to loadSplash would start another load and break the promise of retrying once. So the early return in onError has to cover the abandoned state as well as dismissed. The late error is not written to the log either, because the log already holds an entry for that attempt.

The late success is less obvious. Accepting it would mean that launchTarget runs for the first attempt while the retry is still in flight, and a later success from the retry could open the target activity a second time. Preventing that takes a way to cancel or mute the retry too. It would also blur the marker that tells onFinish which attempt won. I prefer the simple rule that an abandoned attempt has no further say.

That rule has a cost. With a cap of 1200, a first load that succeeds at 1500 ms is ignored, and if the retry then fails, the host gets onFailure although one ad did load. Without a cap the same load would have finished at 1500 ms. The setter's comment should state plainly that late results are ignored, so that a host does not choose a cap below the usual load time.

The abandoned flag must be set only when the cap runs out, and not whenever the first attempt finishes. A broader "first attempt is over" flag looks tidy, but it would also swallow a success that follows an error from the same attempt, and today that success still reaches launchTarget. Whether any loader behaves that way is something I would have to check. Keeping the flag narrow means I do not depend on the answer, and hosts without a cap keep the present handling.

The pending task needs cancelling wherever the first attempt is settled: on its success, on its error, and in onTimeout. The last one matters when the cap is as long as the overall delay or longer. With a delay of 3000 and a cap of 5000, the timeout runs at 3000 ms and the cap must not start a load two seconds after the dismissal. Cancelling also drops the reference to the activity that the task captures, so it is not held longer than needed.

Order inside show matters too. An error can probably arrive before requestAd has returned, when the loader fails at once. If the cap were armed after that call, it would be posted for an attempt that had already failed, and it would start a second retry later. Arming it before requestAd means that the cancel in onError always finds the task. The cost is that the time spent inside requestAd counts against the cap, which matches what the host is asking for.

The failure message needs an entry for the abandoned attempt, since onFailure delivers one log shared by both attempts. Without one, a host would read only the retry's error and have no hint that the first loader hung. For a cap of 1200 the entry reads "no result from the first attempt within 1200 ms; " and comes before the retry's own text. I pass the value into the handler rather than reading the field there, so calling the setter after show cannot make the message report the wrong number.

As for threads, the cap uses the same handler as the timeout, so those two run on one thread. Loader callbacks presumably arrive there too, since dismissed is already read and written without any locking, but that still has to be checked. The new flag relies on the same assumption and makes it no worse. Two comments also need care: the class summary should mention the second way into the retry, and the remark in requestAd that only the timeout ends a silent flow stops being true once a cap is set.

Tests should use a controlled looper and a fake loader. With a cap of 1200 and a silent first loader, exactly one retry starts at 1200 ms, and a first-attempt success or error after that changes nothing. An error at 500 ms starts the retry at once and nothing more happens at 1200. A success at 500 ms leads to no retry at all. With a delay of 3000 and a cap of 5000, onDismiss comes at 3000 and no load follows. With no cap, a silent first loader still ends only in the timeout.

@@ -1,8 +1,9 @@
 /*
  * Drives one splash ad attempt per instance. The show method arms a timeout and makes a first load
  * through requestAd. On success, launchTarget cancels the timeout, notifies the callback and opens
- * the target activity. On error, loadSplash retries once through the other loader path, and errors
- * from both attempts gather in one shared log delivered by onFailure. If the timeout fires first,
+ * the target activity. On error, or when the optional first-attempt limit runs out, loadSplash
+ * retries once through the other loader path, and errors from both attempts gather in one shared
+ * log delivered by onFailure. If the timeout fires first,
  * onTimeout marks the controller dismissed, drops the callback and sends an analytics event, and
  * later first-attempt errors are ignored.
  */
@@ -90,6 +91,22 @@
      */
     private final Runnable timeoutTask = () -> onTimeout();
 
+    /**
+     * Longest wait for the first attempt in milliseconds; zero or less sets no limit, so only an
+     * error starts the retry.
+     */
+    private long firstAttemptLimitMs;
+    /**
+     * Posted by show when a limit is set, and null once it has run or been cancelled. It holds the
+     * activity for the retry, so it is dropped as soon as the first attempt is settled.
+     */
+    private Runnable attemptLimitTask;
+    /**
+     * Set only when the limit runs out; from then on every first-attempt result is ignored, since
+     * the retry has taken over.
+     */
+    private boolean firstAttemptAbandoned;
+
     public SplashAdController() {
         // These helper calls return fixed values and set no state; the constructor leaves every
         // field at its default.
@@ -111,6 +128,19 @@
      */
     public void setCallback(SplashCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limit how long the first load attempt may take before the retry starts without it.
+     *
+     * The limit counts from the show call and runs inside the overall timeout, so it is only useful
+     * when shorter than that. An attempt that exceeds it counts as failed: a result it delivers
+     * later is ignored, even a success. Must be set before show; later calls have no effect.
+     *
+     * @param limitMs Max wait for the first attempt; zero or less means no limit (the default)
+     */
+    public void setFirstAttemptLimit(long limitMs) {
+        this.firstAttemptLimitMs = limitMs;
     }
 
     /**
@@ -137,19 +167,34 @@
         }
         noop();
 
+        // Armed before the request, because an error may arrive before requestAd returns and must
+        // find the task in place to cancel it.
+        final long limitMs = firstAttemptLimitMs;
+        if (limitMs > 0L) {
+            attemptLimitTask = () -> onAttemptLimit(activity, limitMs);
+            handler.postDelayed(attemptLimitTask, limitMs);
+        }
+
         // First attempt: the false flag selects loadInto, and a success passes false to
         // launchTarget, which marks a first-attempt result in onFinish and the intent extra.
         requestAd(activity, adCode, false, new PermissionManager.ResultCallback() {
             @Override
             public void onSuccess() {
+                // The retry is already running, so launching here could open the target twice.
+                if (firstAttemptAbandoned) {
+                    return;
+                }
+                cancelAttemptLimit();
                 launchTarget(activity, adCode, false);
                 isReady();
             }
 
             @Override
             public void onError(int code, String msg) {
+                cancelAttemptLimit();
                 // After a timeout no retry is made, so a late error cannot start a second load.
-                if (dismissed) {
+                // After the limit the retry has already started, so the error is dropped as well.
+                if (dismissed || firstAttemptAbandoned) {
                     weightOf(0.27127438217870425, 7435216991032836919L);
                     return;
                 }
@@ -220,12 +265,36 @@
     }
 
     /**
+     * First-attempt limit handler: gives up on the first attempt and starts the retry.
+     */
+    private void onAttemptLimit(Activity activity, long limitMs) {
+        // Set before the retry starts, so a late first-attempt result cannot interfere with it.
+        firstAttemptAbandoned = true;
+        attemptLimitTask = null;
+        // Stands in the shared log where the first attempt's error would otherwise be.
+        log.append("no result from the first attempt within ").append(limitMs).append(" ms; ");
+        loadSplash(activity);
+    }
+
+    /**
+     * Cancels the first-attempt limit if it is still pending.
+     */
+    private void cancelAttemptLimit() {
+        if (attemptLimitTask != null) {
+            handler.removeCallbacks(attemptLimitTask);
+            attemptLimitTask = null;
+        }
+    }
+
+    /**
      * Timeout handler — notifies the dismissal and reports the ad event.
      */
     private void onTimeout() {
         // Set before notifying, so a first-attempt error arriving afterwards sees it and skips the
         // retry.
         dismissed = true;
+        // A limit longer than the timeout must not start a retry after the dismissal.
+        cancelAttemptLimit();
         lookupRatio(6661224484147606108L, true);
         if (callback != null) {
             callback.onDismiss();
@@ -363,7 +432,8 @@
         }
 
         // Only an ad that implements ResponseListener gets a completion listener; otherwise
-        // neither callback method is ever called and only the timeout, if armed, ends the flow.
+        // neither callback method is ever called. A limit set on the first attempt then starts the
+        // retry; without one, or on the retry itself, only the timeout, if armed, ends the flow.
         if (splashAd instanceof ResponseListener) {
             final SplashAd captured = splashAd;
             ((ResponseListener) captured).onCompleted(new LoadListener() {
